When one of the polling waits in the log tests gives up, JUnit reports a bare AssertionError with no message. The conditions are compound: a report has to arrive and a file has to disappear, or a new upload has to arrive and the log file has to be gone. A timeout then says neither what was awaited nor which half stayed false. The waits should fail with a message that names the awaited outcome and what the stand-in server and the file system showed at the last check. The plain checks around them should say what went wrong too.

The two tests that depend on background work, the crash report and the pay log upload, both go through the private helper waitFor. It loops up to 200 times, sleeping 50 ms between checks of a BooleanSupplier. Then it calls assertTrue(done.getAsBoolean()) once more. If the condition never holds, the result is an AssertionError with no message at all. The stack trace points at waitFor and then at the test line, so the only clue is which wait failed.

That matters because both conditions are conjunctions. In the crash test the condition is sent("crash while on") && reports.list().length == 0. The report can fail to arrive, or it can arrive while its file stays in log/ErrorLog. In the pay log test the condition is that addPayLog gained a request beyond the count taken before the second init and that the log file no longer exists. The upload can be missing, or the file can be left behind. Each half points at a different part of the SDK, and a messageless failure cannot tell them apart. The neighbouring checks are no better. assertFalse(reports.exists() && reports.list().length > 0) and assertFalse(sent("crash while off")) fail silently too, although the interesting facts, which files are there and what errordata was sent, are at hand.

The option I want is for waitFor to take a short description of what it waits for and a Supplier<String> that reports the current state. It keeps the BooleanSupplier. When the final check still fails, it calls fail with a message such as "timed out after 10000 ms waiting for ... ; last seen: ...". The state is sampled only at that moment. While polling, nothing is built, so the cheap path stays cheap. That needs a static import of fail and an import of java.util.function.Supplier.

I considered adding just a message argument to assertTrue and passing a fixed string. That would name what was awaited but not what was observed, which is the part that separates the two halves of each condition. I also considered one helper per test that asserts the halves separately after the wait. But the wait itself has to be on the conjunction, or it would stop as soon as one half holds and the other is merely slow. A state supplier keeps the single compound wait and still reports both halves.

The timing stays as it is. I replace the bare 200 and 50 with two constants, POLL_MILLIS = 50 and TIMEOUT_MILLIS = 10_000. The loop counts waited milliseconds from 0 while waited < 10000, stepping by 50, and it stops early when done holds. That is exactly 200 sleeps at most, as before. The comment about one last check after about 10 s stays true. The timeout also goes into the message, so the number a reader sees is the number the loop used. The file's header comment describes waitFor as polling every 50 ms for up to 200 rounds. I rewrite that sentence to say it polls for up to 10 s and, on giving up, names what it waited for and what it saw last.

For the crash test I need two small descriptions. One is the errordata of every addErrorLog request so far. The helper walks StandIns.payment.requests("addErrorLog") the way sent already does and collects report.params.get("errordata") into a list. The other is the list of file names in a folder. File.list() returns null when the folder does not exist, which is possible for log/ErrorLog right after the switched-off crash. So that helper prints "no folder" in that case and Arrays.toString of the names otherwise. ArrayList and Arrays are new imports.

The crash wait then reads as waiting for the report of "crash while on" to be sent and its file removed. Its state is the collected errordata plus the files left in reports. The switched-off check keeps its exact condition, reports.exists() && reports.list().length > 0, under assertFalse, with a message that lists the files. The final check that the switched-off crash was never sent keeps sent("crash while off") and now shows the errordata that did go out. None of these loosens anything. Each condition is character for character the same and only gains a message.

One subtlety is in the wait condition itself. reports.list().length would throw a NullPointerException if the folder did not exist when the lambda runs. That is today's behaviour and I leave it alone, because changing the condition is not the point here. The state helper never dereferences a null list, so the message itself cannot throw. If the condition throws, it throws inside the loop as it does now.

For the pay log test the state is the current addPayLog count, the count taken before the second init, and whether the log file is still there. Take an example where sent is 2 and the SDK uploads a third request but leaves the file. Today the test ends with a bare AssertionError. With the new helper it ends with "timed out after 10000 ms waiting for a new addPayLog request and the pay log file deleted; last seen: 3 addPayLog requests (2 before the second init), log file still there". That points straight at the deletion and not the upload. If instead nothing is uploaded and the file is gone, the message says 2 requests, 2 before the second init, and log file gone.

The assertTrue(log.exists()) right after pay(1) gets a message with log.getPath(). If the pay log was written somewhere unexpected, for instance because PayLog.logDirPath does not match the mounted external storage the test sets up, the failure shows where the test looked. The condition stays the same.

I do not touch the paydata assertions at the end. They are assertEquals calls, which already print expected and actual values. The file utility tests have no waits and already check concrete contents, so they stay as they are. The @After that resets answerPaid stays too.

The old one-argument waitFor disappears because it is private and both call sites move to the new form. Nothing outside the class can rely on it. sent keeps its signature and its substring matching, so the crash checks mean what they meant. Because fail throws before anything else happens, a timeout still ends the test at the same point as the old assertTrue.

What this should pin down is that a timeout now always comes with a message naming both the goal and the observed state, while a passing run behaves exactly as before. The same conditions, the same 50 ms polling, the same 10 s bound, and no extra work unless the wait fails.

@@ -3,13 +3,15 @@
  * starts. A crash hands an exception to CrashHandler on a separate thread, and the test checks the
  * addErrorLog reports. The pay-log test makes one paid payment and then a second PaymentJoy.init,
  * expecting the log to go out by addPayLog and its file to be deleted. waitFor polls every 50 ms
- * for up to 200 rounds.
+ * for up to 10 s and, when it gives up, names what it waited for and what the stand-in server and
+ * the file system showed at the last check.
  */
 package com.obtalor.PaymentSdkV2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -24,8 +26,11 @@
 import com.obtalor.server.StandInServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,12 +64,15 @@
 		// a crash is sent and its file removed, and the earlier one is never sent.
 		PaymentJoy.errorloginControl = "0";
 		crash("crash while off");
-		assertFalse(reports.exists() && reports.list().length > 0);
+		assertFalse("a report was stored while switched off: " + names(reports),
+				reports.exists() && reports.list().length > 0);
 
 		PaymentJoy.init(activity, null);
 		crash("crash while on");
-		waitFor(() -> sent("crash while on") && reports.list().length == 0);
-		assertFalse(sent("crash while off"));
+		waitFor("the report of \"crash while on\" to be sent and its file removed",
+				() -> sent("crash while on") && reports.list().length == 0,
+				() -> errorData() + ", files left " + names(reports));
+		assertFalse("the report stored while switched off was sent: " + errorData(), sent("crash while off"));
 	}
 
 	@Test
@@ -77,11 +85,14 @@
 		PaymentJoy.pay(1);
 		// The count taken before the second init separates its upload from earlier ones.
 		File log = new File(PayLog.logDirPath + PayLog.filename);
-		assertTrue(log.exists());
+		assertTrue("pay(1) wrote no pay log at " + log.getPath(), log.exists());
 		int sent = StandIns.payment.requests("addPayLog").size();
 
 		PaymentJoy.init(activity, null);
-		waitFor(() -> StandIns.payment.requests("addPayLog").size() > sent && !log.exists());
+		waitFor("a new addPayLog request and the pay log file deleted",
+				() -> StandIns.payment.requests("addPayLog").size() > sent && !log.exists(),
+				() -> StandIns.payment.requests("addPayLog").size() + " addPayLog requests (" + sent
+						+ " before the second init), log file " + (log.exists() ? "still there" : "gone"));
 		List<StandInServer.Request> logs = StandIns.payment.requests("addPayLog");
 		// The last addPayLog request carries a JSON array under paydata; for pay(1) its first
 		// entry has status 100, platform CT and price 0.1.
@@ -131,12 +142,41 @@
 		return false;
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	/** The errordata of every addErrorLog request so far, for failure messages. */
+	private static String errorData() {
+		List<String> data = new ArrayList<>();
+		for (StandInServer.Request report : StandIns.payment.requests("addErrorLog")) {
+			data.add(report.params.get("errordata"));
+		}
+		return "addErrorLog errordata " + data;
+	}
+
+	/** The names of the files in dir, or "no folder" when it does not exist. */
+	private static String names(File dir) {
+		String[] names = dir.list();
+		return names == null ? "no folder" : Arrays.toString(names);
+	}
+
+	/** How often waitFor checks its condition. */
+	private static final long POLL_MILLIS = 50;
+
+	/** How long waitFor keeps checking before it fails. */
+	private static final long TIMEOUT_MILLIS = 10_000;
+
+	/**
+	 * Polls done until it holds or TIMEOUT_MILLIS have passed. On failure the message names what
+	 * was awaited and what state reported at the last check, so a timeout shows which part of the
+	 * condition stayed false.
+	 */
+	private static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+			throws InterruptedException {
+		for (long waited = 0; waited < TIMEOUT_MILLIS && !done.getAsBoolean(); waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		// One last check after the loop, so the assertion fails only when done is still false
 		// after about 10 s.
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; last seen: " + state.get());
+		}
 	}
 }
